On the new delivery visitor form, an error message stays on screen after the user has fixed the problem. Someone who types the missing name, picks a vehicle type, unticks the vehicle "Yes" box or sends a non-empty OTP code still sees the old error until the next submit, so the form seems to reject good input. Each of these actions should remove the errors it settles, and only those. Input that is still missing must keep its error. Picture and company errors may stay until the next submit, as may the error on a retyped vehicle number.

Two pieces of the form's state matter here: entryState holds what the user has entered, and errorState holds what is wrong with it. The setters I am concerned with write only to entryState. setHasText copies nameChecked, setVehicleType copies vehicleType, and setVehicleCheckedStatusYes copies vehicleCheckedStatusYes. None of them touches errorState, so an error that was true when it was published stays there after the input that caused it has changed.

verifyOtp has the same gap in a sharper form, because it writes an error itself. When smsCode is empty, it sets smsCodeError to R.string.invalid_otp_code and returns. When the user then supplies a code, the method passes that guard and raises resendOtpOnProgress, but nothing there takes the earlier error back. The form can therefore be busy verifying a code while it still says that the code is invalid.

Two inputs show the difference. Suppose visitorNameError is set and the user types a name, so setHasText(true) runs. Today nameChecked becomes true and visitorNameError keeps its value, so the complaint stays beside a filled field. With the new lines nameChecked becomes true in the same way, and visitorNameError then goes back to the value it has in a fresh VisitorEntryNewErrorState. If setHasText(false) runs instead, only nameChecked changes and the error stays, because the name is still missing.

The second input is the vehicle type. With vehicleTypeError set, setVehicleType(3) today stores 3 and leaves the error alone. With the new lines it stores 3 and clears vehicleTypeError. setVehicleType(0) stores 0 and keeps the error, because validation treats 0 as no selection. The rule is the same throughout: a setter clears an error only when the value it has just received answers that error.

The Yes box covers two errors at once. The vehicle checks apply only while Yes is checked, so after setVehicleCheckedStatusYes(false) neither vehicleTypeError nor vehicleNumberError means anything, and both are cleared. Checking Yes clears nothing, since that is when the vehicle details start to matter. I leave setVehicleCheckedStatusNo alone: what decides whether the vehicle is validated is the Yes flag, so clearing on No could hide an error that the next check would raise again.

The simplest alternative is to assign a new VisitorEntryNewErrorState in every setter. That is wrong as soon as two errors are present, and this can happen. A check publishes one error per attempt, but verifyOtp adds smsCodeError with copy, which keeps whatever is already there. A missing vehicle type and an empty code can therefore be shown together, and picking a type must not silence the message about the code.

Another option is to run getVisitorErrorState again from each setter. Its when stops at the first failing check, so fixing the name would immediately bring up the next problem, for instance a missing picture, before the user has had a chance to get there. That turns a correction into a new complaint. Removing what is settled and leaving new errors to an explicit submit is calmer, and it changes nothing about when errors first appear.

So I want one private helper, clearErrors, with a Boolean parameter for each of the four errors, all defaulting to false. Each caller names what it has settled, as in clearErrors(visitorName = true), and everything unnamed is copied over unchanged. Keeping the copying in one place also means the setters stay short and cannot disagree about what an empty error looks like.

For the cleared value I read the fields of a fresh VisitorEntryNewErrorState instead of writing null or 0. That class already defines what having no error means, and validation starts from the same kind of object. If its defaults ever change, the helper follows them, and no second definition has to be kept in step.

The helper assigns errorState only if the result differs from the current value. setHasText probably runs on every change of the name text, and a LiveData assignment notifies observers even when the new value equals the old one. Without the comparison, each keystroke would send the same errors to the screen again. With it, typing a name while no name error is shown causes no errorState notification at all, and the entryState update goes on as before.

The value 0 now matters in two places, the validation branch and setVehicleType, and they have to agree. If they drifted apart, the setter could clear an error that the next check puts straight back. I give the value a name, NO_VEHICLE_TYPE, and use it in both. The check still compares against 0, so validation gives the same answer for every vehicle type as it does today. The explanation that 0 means nothing is selected moves to the constant.

In verifyOtp the clearing happens right after the empty-code guard, before the server has replied. That is deliberate, because the method sets smsCodeError there only for an empty code and that cause is gone. If the server then rejects the code, the error is not put back by this step; the outcome of the verification is a separate matter that I leave as it is. The fragment calls verifyOtp when a non-empty text arrives, so the stale message goes away at that moment without any change on its side.

Some errors are out of reach here. No setter in this class reports the picture, the company or a retyped vehicle number, so errors about them remain until the next checkAndNavigate, which publishes a new set of errors. I could add public methods for those inputs, but nothing would call them yet, and they would suggest a behaviour the screen does not have. I note the limit in the helper's comment and mention the clearing methods in the file header, so that nobody expects every message to vanish by itself. How the layout binds these setters still has to be checked, but since they clear only on a real answer, an extra call with an empty value does no harm.

A test should pin down both directions for each setter. With visitorNameError set, setHasText(true) clears it and setHasText(false) does not; the same holds for setVehicleType with 3 and 0, and for setVehicleCheckedStatusYes with false and true. One case should set smsCodeError and vehicleTypeError together and check that setVehicleType(3) leaves smsCodeError alone. Another should call verifyOtp with an empty code, then with a non-empty one, and expect smsCodeError to be gone. The last should observe errorState and confirm that setHasText(true) without a name error sends no further value.

@@ -4,7 +4,9 @@
  * copy of the immutable state, so observers get a new value on every change. OTP resend and
  * verification call the repository inside viewModelScope and keep resendOtpOnProgress raised until
  * the coroutine finishes. checkAndNavigate validates through getVisitorErrorState and publishes
- * the errors. When the input is valid and a visitor was supplied, it emits moreVisitorEntryEvent
+ * the errors, replacing whatever was shown before. Between two such checks, verifyOtp, setHasText,
+ * setVehicleType and setVehicleCheckedStatusYes clear the errors that their input has settled.
+ * When the input is valid and a visitor was supplied, checkAndNavigate emits moreVisitorEntryEvent
  * or visitorEntryEvent and then navigateEvent, all as one-shot Event wrappers.
  */
 package com.lanravik.sentinel.viewmodel
@@ -28,6 +30,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A vehicleType of 0 counts as no type selected. Validation and setVehicleType both rely on it, so
+ * that the setter never clears an error which the next check would raise again.
+ */
+private const val NO_VEHICLE_TYPE = 0
+
+/**
  * The visitor passed in supplies the initial phone number, the token for OTP resend and the base
  * object that checkAndNavigate copies; when it is null, no entry event is ever emitted.
  */
@@ -141,6 +149,9 @@
             errorState.value = errorState.value?.copy(smsCodeError = R.string.invalid_otp_code)
             return
         }
+        // A code is present now, so an error left from an earlier empty one is out of date. The
+        // server's answer does not bring it back.
+        clearErrors(smsCode = true)
 
         // Verification reuses the resend progress flag as its busy indicator.
         entryState.value = entryState.value?.copy(resendOtpOnProgress = true)
@@ -233,6 +244,31 @@
         }
     }
 
+    /**
+     * Puts the chosen errors back to their values in a fresh VisitorEntryNewErrorState and keeps
+     * all the others. An error about the picture, the company or a retyped vehicle number stays
+     * until the next checkAndNavigate, because no setter in this class reports those inputs.
+     */
+    private fun clearErrors(
+        smsCode: Boolean = false,
+        visitorName: Boolean = false,
+        vehicleType: Boolean = false,
+        vehicleNumber: Boolean = false
+    ) {
+        val current = errorState.value ?: return
+        val blank = VisitorEntryNewErrorState()
+        val remaining = current.copy(
+            smsCodeError = if (smsCode) blank.smsCodeError else current.smsCodeError,
+            visitorNameError = if (visitorName) blank.visitorNameError else current.visitorNameError,
+            vehicleTypeError = if (vehicleType) blank.vehicleTypeError else current.vehicleTypeError,
+            vehicleNumberError = if (vehicleNumber) blank.vehicleNumberError else current.vehicleNumberError
+        )
+        // The setters can run on every keystroke, so observers are notified only of a real change.
+        if (remaining != current) {
+            errorState.value = remaining
+        }
+    }
+
     // Returns the error state for the entered data and whether the entry may proceed.
     private fun getVisitorErrorState(state: NewVisitorEntryState): kotlin.Pair<VisitorEntryNewErrorState, Boolean> {
         // The when stops at the first failing check, so only one error is reported per attempt, in
@@ -245,8 +281,7 @@
                 state.imageUriLocal == null -> errorState.copy(
                     profileImage = R.string.please_capture_picture_of_new
                 ) to false
-                // A vehicleType of 0 counts as no type selected.
-                state.vehicleType == 0 -> errorState.copy(vehicleTypeError = R.string.please_select_vehicle_type_of_visitor) to false
+                state.vehicleType == NO_VEHICLE_TYPE -> errorState.copy(vehicleTypeError = R.string.please_select_vehicle_type_of_visitor) to false
                 state.vehicleNumber.isEmpty() -> errorState.copy(vehicleNumberError = R.string.please_enter_vehicle_number) to false
                 // A number that is not empty but shorter than four characters, e.g. "12A", gets
                 // its own message.
@@ -278,9 +313,15 @@
         }
     }
 
-    // The name field reports whether it holds text; that marks the name as given.
+    /**
+     * The name field reports whether it holds text; that marks the name as given. Once there is
+     * text, an earlier error about a missing name is cleared.
+     */
     fun setHasText(hasText: Boolean) {
         entryState.value = entryState.value?.copy(nameChecked = hasText)
+        if (hasText) {
+            clearErrors(visitorName = true)
+        }
     }
 
     fun setVehicleCheckedStatusNo(isCheckedNo: Boolean) {
@@ -298,12 +339,25 @@
         )
     }
 
+    /**
+     * Selecting a real type clears the vehicle type error; NO_VEHICLE_TYPE leaves it in place.
+     */
     fun setVehicleType(vehicleType: Int) {
         entryState.value = entryState.value?.copy(vehicleType = vehicleType)
-    }
-
+        if (vehicleType != NO_VEHICLE_TYPE) {
+            clearErrors(vehicleType = true)
+        }
+    }
+
+    /**
+     * The vehicle checks apply only while Yes is checked, so unchecking it clears both vehicle
+     * errors. Checking it clears nothing.
+     */
     fun setVehicleCheckedStatusYes(isCheckedYes: Boolean) {
         entryState.value = entryState.value?.copy(vehicleCheckedStatusYes = isCheckedYes)
+        if (!isCheckedYes) {
+            clearErrors(vehicleType = true, vehicleNumber = true)
+        }
     }
 
     /**
